The Activity group chat tests only check a first tap on an unread comment, an upload, a removed review and one tap after scrolling. Several things this screen must get right go unchecked. Tapping a message that is already read must still open its card without recording a second read. Tapping two messages in turn must mark each one read. A message stored for another user in the same group must never appear. These cases should be covered so that changes to read marking or to list filtering cannot break them unnoticed.

The class tests the Activity group screen by seeding the stub server's store, opening the screen with `openActivityGroup`, waiting for message text through `withText`, and tapping the row's link found by `viewDetailOf`. The first test clears user 1's reads, taps the comment with id 1302, and waits for a row in `notification_reads` with that notification id and user 1. It then checks that user 1 has exactly one read row and that `CardDetailPageActivity` starts. That covers one unread message and one tap. Nothing covers what happens when the message is already read, when a second message is tapped, or when the store holds a message for another user.

The cost of each gap is different. If a repeated tap on a read message posted another read and the store appended it, user 1 would have two read rows for 1302. The current tests would never notice, because the only test that counts reads starts with no reads and stops after one tap. If the screen marked the wrong row on a second tap, for example the one it marked before, the first test's count of exactly one would still pass. If the list query dropped its user filter, another user's activity would leak into this chat. The removed-review test only proves that one kind of message is hidden, and only for a reason specific to that message.

I want to add three cases and keep every existing check as it is. The checks for 1302 and user 1 will now appear in several tests, so I add a small static helper, `readsOf(Store db, long notificationId)`. It returns `db.count` over `notification_reads` for that notification id and user 1. The first test's wait currently asks whether `db.first` with the same two conditions is non-null. I rewrite it as `readsOf(db, 1302) > 0`. Both express the same condition, so the check is not loosened, and the exact count of one that follows in that test stays. I type the helper's result as long. Whatever numeric type `db.count` returns then widens into it, and the existing `assertEquals(1, ...)` style still resolves to the long overload.

The first new case is an already-read message. It clears user 1's reads and adds one row, `Store.o("notification_id", 1302, "user_id", 1)`, through `db.add`. The file already adds rows without an id, such as the review whose id is read back afterwards, so the store probably assigns one. The test then opens the group, waits for the comment, and taps its link. The screen must still start `CardDetailPageActivity`.

The harder part is asserting the absence of a second read. The read is probably posted asynchronously, so a single count right after the start could pass only because the post has not landed yet. `AppRun.until` returns false when its condition never holds within the timeout, which the "never shown" messages throughout the file already rely on. So I assert `assertFalse` on `until(() -> readsOf(db, 1302) > 1, 2000)`, which gives the app two seconds to misbehave. I also check that user 1's total stays at one, so the tap cannot have marked some other message either.

To make that concrete: before the tap the store holds one read row, and `readsOf(db, 1302)` is 1. If the app re-posts the read and the server appends, the value becomes 2 within the window. `until` then returns true, and the assertion fails with "read twice". If the app skips the post, or the server treats it as already read, the value stays 1, `until` times out with false, and the test passes. Today no test distinguishes these outcomes.

The second new case is a message stored for user 2 in group "2". It has subtype "1", the same type and title as the other comments, and a created time later than the seeded comments. If the list were only a newest-first page, it would therefore be among the first candidates. I reuse the removed-review test's pattern. I wait for the comment message so the list has certainly loaded, then assert that the other user's text is absent. Waiting for the known message first matters, because an absence checked before loading would pass vacuously. I give the new message neutral text so it cannot collide with any seeded message. `withText` matches whole text, so a partial overlap would not matter anyway.

The third case taps two messages in turn. It clears user 1's reads and opens the group. It taps the comment, waits until `readsOf(db, 1302)` is 1, and takes the started intent off the queue with `nextStarted`, asserting that it is not null. Then it taps the liked-review message. I look that row up afresh with `withText`, because marking the first message read may rebind the rows, and a view captured earlier could be detached by then. The test then waits until user 1's total read count is exactly 2, checks that 1302 still has exactly one read, and expects a second started screen.

I do not know the liked message's id from these seeds, so I avoid naming it. I pin it by difference instead. If the total is 2 and 1302 accounts for exactly 1, the other read belongs to a different message. A buggy screen that re-marks the first row would leave 1302 at 2, or the total at 1, and fail either way.

I only assert that the like opens something, not which screen. The comment's destination is already pinned, and the like's target is not stated anywhere in this class. Guessing a class name would make the test encode an assumption rather than a requirement.

I considered folding these checks into the first test, with a second tap after the first and a seeded foreign message. But that test's single-read assertion is its own point. Mixing in a second tap would make a failure ambiguous about which behaviour broke. Separate tests keep each failure message tied to one behaviour, matching how the file already splits the upload, removed-review and scroll cases.

The scroll test at the end uses `nextStarted` in a loop to count screens, which tells me that `nextStarted` consumes started intents one at a time. My two-tap test relies on that. The first call takes the comment's intent, and the second call can only see the like's. I place the two-tap test after the scroll test at the end of the class, the already-read test right after the first test it builds on, and the foreign-user test just before the scroll test's doc comment.

The header comment lists the cases and describes the helpers. It would become incomplete, so I rewrite its last sentences to name all seven cases in file order and to mention `readsOf` next to `withText`, `viewDetailOf` and `openActivityGroup`. The public helpers `withText` and `viewDetailOf`, which other inbox tests call by name, stay untouched. `openActivityGroup` keeps its extras, including useCache false, so every case still reads from the store rather than from cached messages.

@@ -3,8 +3,10 @@
  * withText finds a view by exact text and viewDetailOf climbs from it to its row's "View Detail"
  * link; openActivityGroup opens the screen with the extras the group list uses. Tests add or
  * remove store rows before opening the screen, wait for messages to show, then tap a row's link
- * and check what is marked read and which screen starts. The cases are a comment, an upload of
- * photos, a message whose review was removed, and one tap after scrolling up.
+ * and check what is marked read and which screen starts; readsOf counts user 1's reads of one
+ * message. The cases are a comment, a comment already read, an upload of photos, a message whose
+ * review was removed, a message stored for another user, one tap after scrolling up, and two
+ * messages tapped in turn.
  */
 package com.eldeno.quasano.presentation.notification;
 
@@ -62,6 +64,11 @@
                 .putExtra("title", "Activity").putExtra("type", 2).putExtra("groupID", "2").putExtra("useCache", false));
     }
 
+    /** How many read rows the store holds for user 1 and the message with the given id. */
+    static long readsOf(Store db, long notificationId) {
+        return db.count("notification_reads", x -> num(x, "notification_id") == notificationId && num(x, "user_id") == 1);
+    }
+
     @Test
     public void groupListShowsItsMessagesAndTapMarksOneRead() {
         AppRun.signIn();
@@ -83,12 +90,37 @@
         assertEquals("View Detail", ((TextView) viewDetailOf(row[0])).getText().toString());
         viewDetailOf(row[0]).performClick();
         assertTrue("not marked read", AppRun.until(
-                () -> db.first("notification_reads", x -> num(x, "notification_id") == 1302 && num(x, "user_id") == 1) != null, 10000));
+                () -> readsOf(db, 1302) > 0, 10000));
         // One read row means the tap marked only that message, not the whole group.
         assertEquals(1, db.count("notification_reads", x -> num(x, "user_id") == 1));
         Intent next = AppRun.nextStarted(screen, 5000);
         assertNotNull("the comment opened nothing", next);
         assertEquals(CardDetailPageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A message read before the screen opens still leads to its card, and the tap records no second read. */
+    @Test
+    public void anAlreadyReadMessageStillOpensAndIsNotReadTwice() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        // The one read row added here is user 1's only read, so any further row could only come
+        // from the tap.
+        db.remove("notification_reads", x -> num(x, "user_id") == 1);
+        db.add("notification_reads", Store.o("notification_id", 1302, "user_id", 1));
+        NotificationChatListActivity screen = openActivityGroup();
+        View root = screen.getWindow().getDecorView();
+        View[] row = new View[1];
+        assertTrue("messages never shown", AppRun.until(
+                () -> (row[0] = withText(root, "Budi commented on your review.")) != null, 10000));
+
+        viewDetailOf(row[0]).performClick();
+        Intent next = AppRun.nextStarted(screen, 5000);
+        assertNotNull("the read comment opened nothing", next);
+        assertEquals(CardDetailPageActivity.class.getName(), next.getComponent().getClassName());
+        // The read may be posted after the screen starts, so the count is watched for a while.
+        assertFalse("read twice", AppRun.until(() -> readsOf(db, 1302) > 1, 2000));
+        assertEquals(1, readsOf(db, 1302));
+        assertEquals(1, db.count("notification_reads", x -> num(x, "user_id") == 1));
     }
 
     @Test
@@ -144,6 +176,22 @@
         assertTrue(withText(root, "Budi liked a review you follow.") == null);
     }
 
+    /** A message stored for another user in the same group never reaches user 1's chat. */
+    @Test
+    public void anotherUsersMessageIsNotShown() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        // Newer than every seeded comment, so a list that ignored the user would show it first.
+        db.add("notifications", Store.o("id", 1306, "user_id", 2, "group_id", "2", "type", "activity", "subtype", "1",
+                "title", "New comment", "message", "Another member commented on a review.", "object_id", "301",
+                "created_time", 1700000900000L));
+        View root = openActivityGroup().getWindow().getDecorView();
+        // Waiting for user 1's own message first makes sure the list has loaded before the other
+        // user's is checked.
+        assertTrue("messages never shown", AppRun.until(() -> withText(root, "Budi commented on your review.") != null, 10000));
+        assertTrue(withText(root, "Another member commented on a review.") == null);
+    }
+
     /** After scrolling up through a long chat, tapping a message's "View Detail" opens its screen once. */
     @Test
     public void afterScrollingUpViewDetailOpensOneScreen() {
@@ -170,4 +218,31 @@
         while (AppRun.nextStarted(screen, 2000) != null) opened++;
         assertEquals("screens opened by one tap", 1, opened);
     }
+
+    /** Tapping two messages one after the other marks each of them read, and each opens a screen. */
+    @Test
+    public void twoTapsMarkTwoMessagesRead() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        db.remove("notification_reads", x -> num(x, "user_id") == 1);
+        NotificationChatListActivity screen = openActivityGroup();
+        View root = screen.getWindow().getDecorView();
+        View[] row = new View[1];
+        assertTrue("messages never shown", AppRun.until(
+                () -> (row[0] = withText(root, "Budi commented on your review.")) != null, 10000));
+
+        viewDetailOf(row[0]).performClick();
+        assertTrue("comment not marked read", AppRun.until(() -> readsOf(db, 1302) == 1, 10000));
+        assertNotNull("the comment opened nothing", AppRun.nextStarted(screen, 5000));
+
+        // Marking the first message read may rebind the rows, so the second one is looked up afresh.
+        View liked = withText(root, "Budi liked your review.");
+        assertNotNull("the like is no longer shown", liked);
+        viewDetailOf(liked).performClick();
+        assertTrue("like not marked read", AppRun.until(
+                () -> db.count("notification_reads", x -> num(x, "user_id") == 1) == 2, 10000));
+        // The comment keeps its single read, so the second read belongs to the like.
+        assertEquals(1, readsOf(db, 1302));
+        assertNotNull("the like opened nothing", AppRun.nextStarted(screen, 5000));
+    }
 }
